Code in the tag package that holds an attribute name only as text has no way to ask whether it is one of the names this package declares, or to get the key declared for it. Building a key straight from the text gives no sign that the name was misspelled, so a value can end up under a key no bean reads. Please let callers look up a declared attribute key by its exact name, with null as the answer for any name not declared here. Existing names and keys must stay as they are.

The class holds attribute names as String constants, and next to each one an AttributeKey field made by passing that name to AttributeKey.getAttributeKey. That serves code which knows at compile time which attribute it wants: LineGraphTag stores under Constants.CHART_NAME_ATTR and LineGraphBean reads back with the same field. The pairing exists only in the source layout, though. A caller that has the name as a runtime string cannot get from it to the declared field.

The only route open to such a caller is AttributeKey.getAttributeKey itself. That method belongs to the UI library and has no reason to know which names this package uses, so it probably hands back a key for whatever text it receives. A misspelled name then looks like a good one: the value is stored, nothing complains, and the bean that reads the declared key sees nothing. The knowledge of which names are legitimate lives in this class, so the question should be answered here.

I want a static method, findAttribute, that takes a name and returns the matching declared key, or null when there is none. Null suits this better than an exception, because asking about an unknown name is an ordinary question and the caller knows best whether to reject it, skip it or report it. The Javadoc has to state the null result plainly, since a caller who passes it straight on to setAttributeValue would only move the mistake elsewhere.

Behind the method I put a private map from name to key, filled in a static block at the end of the class. Reflection over the public fields would avoid writing the list out, but it would rest on the naming pattern of the fields, and that pattern is treacherous here: DATASRC_KEY_KEY and DATASRC_KEY are both name constants, while DATASRC_KEY_ATTR and DATASRC_ATTR are the keys. Having each key field register itself as it is created would mean rewriting every declaration for no gain to callers. An explicit list is dull but easy to check by eye.

Position matters because static initialisers run in textual order. The map and the block that fills it must come after the last key field, NO_DEFAULT_FORMATTING_ATTR; placed higher up, the block could not refer by simple name to fields declared below it. At the end of the class every key already exists when it goes into the map. The map is private and is not touched after class initialisation, so concurrent lookups from several requests need no locking.

Take the name chartName. Today a caller can only pass that text to AttributeKey.getAttributeKey, and the same call with chartname gives no hint that the second spelling is wrong. With the lookup, findAttribute("chartName") returns CHART_NAME_ATTR, the very object LineGraphTag stores under, and findAttribute("chartname") returns null. Matching is exact and case-sensitive, because the declared names are mixed case and a lenient match would accept spellings that are not attribute names at all.

The two data source attributes are the pair most easily crossed. The text dataSrcKey must give DATASRC_KEY_ATTR, and emTableDataSrc must give DATASRC_ATTR. The comment above DATASRC_KEY_KEY already warns that these are separate attributes, so I extend it with what the lookup returns for each. In a similar way, the comment on COPY_PARAMS_ATTR mentions copyParamsBinding, which is something a tag accepts and not the name of an attribute. The lookup returns null for it, and saying so there saves someone from reading that as a bug.

A null argument needs no special branch: HashMap accepts a null lookup, nothing is stored under null, and the result is null like any other undeclared name. I leave the map raw and cast in the method, which compiles at any source level the project may be built with. The cast is safe because only AttributeKey fields are put in.

The cost of the explicit list is that a future pair can be declared and forgotten in the map. I deal with that in the comment on the AttributeKey fields, which already explains how they are created, by telling the next person to register the pair at the end of the class. The class comment gains a sentence on the lookup as well. No existing constant or key changes, so the tags and beans that use the fields directly compile and behave as before; the one thing they could notice is the additional public method.

A test should check that each name constant returns the identical object held by its key field, using reference equality, with the two data source names asserted explicitly. It should also assert null for chartname, copyParamsBinding, the empty string and a null argument. A further check could walk the public String fields by reflection and require a non-null lookup for each value; that would catch a forgotten registration without making the class itself depend on reflection.

@@ -4,8 +4,14 @@
  * AttributeKey.getAttributeKey. Tags store values under a key with setAttributeValue or
  * setBoundAttributeValue, and beans read them back with getAttributeValue, as ButtonTag, FormTag,
  * ButtonBean and FormBean do with COPY_PARAMS_ATTR.
+ *
+ * Code that holds an attribute name only as text can use findAttribute to get the key declared
+ * here for that name, or to learn that there is none.
  */
 package oracle.sysman.db.tag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.AttributeKey;
 
@@ -19,6 +25,8 @@
   /**
    * The AttributeKey fields are not compile-time constants. Each one is created once, when this
    * class is initialised, by passing the name just above it to AttributeKey.getAttributeKey.
+   * A new pair must also be added to ATTRIBUTES_BY_NAME at the end of this class, or
+   * findAttribute will not know it.
    */
   public static final AttributeKey VERSION_AT_LEAST_ATTR =
     AttributeKey.getAttributeKey(VERSION_AT_LEAST_KEY);
@@ -43,6 +51,7 @@
    * Set from a tag's copyParams or copyParamsBinding. ButtonBean.render and FormBean.render
    * resolve a bound value first, then throw a RuntimeException unless the result is null or a
    * String.
+   * Only copyParams is an attribute name; findAttribute returns null for copyParamsBinding.
    */
   public static final AttributeKey COPY_PARAMS_ATTR =
     AttributeKey.getAttributeKey(COPY_PARAMS_KEY);
@@ -71,7 +80,8 @@
 
   /**
    * The name string here, dataSrcKey, differs from emTableDataSrc used by DATASRC_KEY below, so
-   * these are two separate attributes despite their similar constant names.
+   * these are two separate attributes despite their similar constant names. findAttribute gives
+   * DATASRC_KEY_ATTR for dataSrcKey and DATASRC_ATTR for emTableDataSrc.
    */
   public static final String DATASRC_KEY_KEY = "dataSrcKey";
   public static final AttributeKey DATASRC_KEY_ATTR =
@@ -124,4 +134,49 @@
   public static final String NO_DEFAULT_FORMATTING_KEY = "noDefaultFormatting";
   public static final AttributeKey NO_DEFAULT_FORMATTING_ATTR=
     AttributeKey.getAttributeKey(NO_DEFAULT_FORMATTING_KEY);
+
+  /**
+   * Maps each name above to its key. This must stay below the last AttributeKey field, so that
+   * every key exists when the map is filled. It is not changed after that.
+   */
+  private static final Map ATTRIBUTES_BY_NAME = new HashMap();
+  static
+  {
+    ATTRIBUTES_BY_NAME.put(VERSION_AT_LEAST_KEY, VERSION_AT_LEAST_ATTR);
+    ATTRIBUTES_BY_NAME.put(CONNECTION_KEY, CONNECTION_ATTR);
+    ATTRIBUTES_BY_NAME.put(SQL_LIST_KEY, SQL_LIST_ATTR);
+    ATTRIBUTES_BY_NAME.put(IMAGE_KEY_KEY, IMAGE_KEY_ATTR);
+    ATTRIBUTES_BY_NAME.put(HOTAREAS_KEY, HOTAREAS_ATTR);
+    ATTRIBUTES_BY_NAME.put(COPY_PARAMS_KEY, COPY_PARAMS_ATTR);
+    ATTRIBUTES_BY_NAME.put(CHART_NAME_KEY, CHART_NAME_ATTR);
+    ATTRIBUTES_BY_NAME.put(RESOURCE_BUNDLE_KEY, RESOURCE_BUNDLE_ATTR);
+    ATTRIBUTES_BY_NAME.put(ERROR_TABLE_KEY, ERROR_TABLE_ATTR);
+    ATTRIBUTES_BY_NAME.put(ERROR_TABLE_DESTINATIONS_KEY, ERROR_TABLE_DESTINATIONS_ATTR);
+    ATTRIBUTES_BY_NAME.put(OPTIONS_KEY, OPTIONS_ATTR);
+    ATTRIBUTES_BY_NAME.put(SELECTED_VALUES_KEY, SELECTED_VALUES_ATTR);
+    ATTRIBUTES_BY_NAME.put(DATASRC_KEY_KEY, DATASRC_KEY_ATTR);
+    ATTRIBUTES_BY_NAME.put(WINDOW_WIDTH_KEY, WINDOW_WIDTH_ATTR);
+    ATTRIBUTES_BY_NAME.put(WINDOW_HEIGHT_KEY, WINDOW_HEIGHT_ATTR);
+    ATTRIBUTES_BY_NAME.put(VIEWPORT_WIDTH_KEY, VIEWPORT_WIDTH_ATTR);
+    ATTRIBUTES_BY_NAME.put(VIEWPORT_HEIGHT_KEY, VIEWPORT_HEIGHT_ATTR);
+    ATTRIBUTES_BY_NAME.put(STACKED_KEY, STACKED_ATTR);
+    ATTRIBUTES_BY_NAME.put(HIDE_X_LABELS_KEY, HIDE_X_LABELS_ATTR);
+    ATTRIBUTES_BY_NAME.put(LEGEND_COLUMNS_KEY, LEGEND_COLUMNS_ATTR);
+    ATTRIBUTES_BY_NAME.put(UPDATE_INTERVAL_KEY, UPDATE_INTERVAL_ATTR);
+    ATTRIBUTES_BY_NAME.put(PRESERVE_ASPECT_RATIO_KEY, PRESERVE_ASPECT_RATIO_ATTR);
+    ATTRIBUTES_BY_NAME.put(LEGEND_POS_KEY, LEGEND_POS_ATTR);
+    ATTRIBUTES_BY_NAME.put(TIME_CLICK_KEY, TIME_CLICK_ATTR);
+    ATTRIBUTES_BY_NAME.put(DATASRC_KEY, DATASRC_ATTR);
+    ATTRIBUTES_BY_NAME.put(IS_MOBILE_KEY, IS_MOBILE_ATTR);
+    ATTRIBUTES_BY_NAME.put(NO_DEFAULT_FORMATTING_KEY, NO_DEFAULT_FORMATTING_ATTR);
+  }
+
+  /**
+   * Returns the key declared in this class for the given attribute name, or null if the name is
+   * not declared here. The name must match exactly, including case.
+   */
+  public static AttributeKey findAttribute(String name)
+  {
+    return (AttributeKey) ATTRIBUTES_BY_NAME.get(name);
+  }
 }
